The CPU cooling due checks can get stuck after the device clock is moved backwards. Each check subtracts a stored timestamp from the current time. If that timestamp lies in the future, for example because the clock was set ahead and later corrected, the difference is negative. The cooling check, the daily cooling notification check and the polling check then stay false until the clock catches up, which can take hours, days or longer. A large backwards jump should count as due. A small correction of a few seconds should not fire anything early.

Today all three due checks follow the same pattern. Each reads a stored timestamp that defaults to 0, subtracts it from System.currentTimeMillis(), and compares the signed result with an interval. isCoolDue uses a strict > against COOL_INTERVAL, which is ten minutes. isCoolNotifyDue uses >= against ONE_DAY_MILLIS. isCoolPollingDue uses >= against POLLING_INTERVAL, also ten minutes. The comment in isCoolDue already says that a clock moved backwards gives a negative difference and reads as not due. That is the weakness. Nothing in the class resets a timestamp that lies in the future, and the callers only write a fresh timestamp after a check has come back true. So the store cannot recover from that state by itself.

The failure is easy to reach. Say the user sets the clock a week ahead, the app cools the CPU and stores that time, and then the clock is corrected. For the next week every subtraction is negative. No cooling runs, no notification is posted and no polling starts, because none of the callers writes a new timestamp until one of these checks returns true.

The obvious fix would be to treat any future timestamp as due. I don't want that. Network time corrections routinely move the clock back by a few seconds. With that rule, a one-second correction right after a cool or a notification would make the check true at once. That would mean a second cooling run, or a second daily notification within minutes. The daily notification is the one most visible to users, so it is the case to avoid.

My choice is to measure the distance between now and the stored time in either direction, and compare that distance with the same interval and the same operator as before. A small helper returns Math.abs(System.currentTimeMillis() - lastTime), and the three checks use it in place of the signed difference. For timestamps in the past nothing changes, because the absolute value of a non-negative difference is the difference itself. Never-written timestamps still read as 0 and are still due on first use. For timestamps in the future, a rewind smaller than the interval behaves as it does today: the check becomes true once the clock passes the stored time plus the interval. A rewind at least as large as the interval makes the check due immediately. The caller then writes the current time and the stored state is healthy again. So the longest a rewound clock can hold a check false is about twice its interval, not an unbounded span.

I keep the operators exactly as they are: strict > for isCoolDue, >= for the other two. The boundary behaviour at exactly ten minutes or exactly one day is documented in the comments and probably relied on. The same boundary now also applies in the future direction. For example, a stored time exactly 600,000 ms ahead makes polling due but not cooling.

Here are concrete values, with now = 1,000,000,000,000. If the stored cooling time is now + 3,600,000 (the clock went back one hour), the present isCoolDue computes -3,600,000 > 600,000, which is false. It stays false until now reaches the stored time plus ten minutes, seventy minutes away. The new code computes 3,600,000 > 600,000, which is true straight away. If the stored time is now + 5,000 (a five-second correction), both versions give false: -5,000 before, 5,000 after, neither above 600,000. For the notification, a stored time of now + 172,800,000 (two days ahead) is false today for three days. Under the new lines it is due at once, since 172,800,000 >= 86,400,000. An ordinary past value such as now - 700,000 gives 700,000 in both versions.

Overflow is not a concern. The stored values are wall-clock millisecond timestamps or 0, so the subtraction never approaches Long.MIN_VALUE and the absolute value is always well defined. I also read the current time once inside the helper, so each check makes a single clock call, the same as now.

Several comments have to be corrected. The class header should say that a timestamp far enough in the future also makes a check true. The comment in isCoolDue currently claims a rewound clock reads as not due, and it should describe the new rule. The notification and polling comments should mention the future direction. The javadoc on updateCoolNotifyTime promises the check stays false for 24 hours. That now holds unless the clock is moved back by a day or more, so it needs that qualifier.

Callers keep the same signatures and get the same results in every case where the stored time is not in the future. The data source also has its own inline ten-minute comparison against getCpuCoolLastTime(). It does not go through isCoolDue, so it probably keeps the old signed behaviour. That can be aligned separately, and this class does not touch it.

A test should pin down several cases. Past timestamps just below, at and just above each interval should give the same answers as today. A never-written timestamp should be due for all three checks. A future timestamp smaller than the interval should not be due. A future timestamp equal to the interval should follow each check's operator: not due for cooling, due for polling and notification. A future timestamp larger than the interval should be due for all three.

@@ -4,7 +4,9 @@
  * cool temperature, and timestamps for cooling, cooling notifications and polling. Each of the
  * three due checks compares the current wall-clock time with a stored timestamp, so callers must
  * write the matching timestamp after acting or the check stays true. A timestamp that was never
- * written reads as 0, which makes every due check true on first use.
+ * written reads as 0, which makes every due check true on first use. A stored timestamp that lies
+ * at least a check's interval in the future (the clock was moved back) also makes that check true,
+ * so a rewound clock holds a check false for at most about twice its interval.
  */
 package security.antivirus.power.boost.master.clean.ui.main.cpu.prefs;
 
@@ -81,18 +83,30 @@
      */
     private static final long COOL_INTERVAL = 1000 * 60 * 10;
 
+    /**
+     * Distance in ms between now and a stored timestamp, in either direction. A timestamp in the
+     * future means the clock was moved back after it was written; measuring the distance instead
+     * of the signed difference lets a large enough rewind count as elapsed rather than holding
+     * the check false until the clock catches up again. Small rewinds stay below the interval.
+     */
+    private static long distanceFromNow(long lastTime) {
+        return Math.abs(System.currentTimeMillis() - lastTime);
+    }
+
     // 检查是否到了执行降温的时间了
     public boolean isCoolDue() {
         long lastTime = getCpuCoolLastTime();
         // The comparison is strictly greater, so exactly ten minutes after the last cool is not
-        // yet due. A clock moved backwards gives a negative difference and also reads as not due.
-        return System.currentTimeMillis() - lastTime > COOL_INTERVAL;
+        // yet due. A stored time more than ten minutes ahead of the clock (the clock was moved
+        // back) is due as well; a smaller rewind is not.
+        return distanceFromNow(lastTime) > COOL_INTERVAL;
     }
 
     private static final String KEY_CPU_COOL_NOTIFY_LAST_TIME = "KEY_CPU_COOL_NOTIFY_LAST_TIME";
 
     /**
-     * Stores the current time, so isCoolNotifyDue stays false for the next 24 hours.
+     * Stores the current time, so isCoolNotifyDue stays false for the next 24 hours unless the
+     * clock is moved back by a day or more.
      */
     public void updateCoolNotifyTime() {
         prefs.put(KEY_CPU_COOL_NOTIFY_LAST_TIME, System.currentTimeMillis());
@@ -108,8 +122,8 @@
     public boolean isCoolNotifyDue() {
         long lastTime = getCpuCoolNotifyLastTime();
         // One day is 86,400,000 ms. Unlike isCoolDue this uses >=, so exactly one day counts as
-        // due.
-        return System.currentTimeMillis() - lastTime >= ONE_DAY_MILLIS;
+        // due, whether the stored time lies that far in the past or in the future.
+        return distanceFromNow(lastTime) >= ONE_DAY_MILLIS;
     }
 
     private static final String KEY_CPU_RANDOM_COOL_TEMP = "KEY_CPU_RANDOM_COOL_TEMP";
@@ -141,7 +155,8 @@
     // 检查是否要开始轮询了
     public boolean isCoolPollingDue() {
         long lastTime = getCoolPollingLastTime();
-        // With the last poll at time t, this turns true at t + 600,000 ms.
-        return System.currentTimeMillis() - lastTime >= POLLING_INTERVAL;
+        // With the last poll at time t, this turns true at t + 600,000 ms, or at once if t lies
+        // 600,000 ms or more in the future.
+        return distanceFromNow(lastTime) >= POLLING_INTERVAL;
     }
 }
